When a page of third-level food entries fails to load, the screen loses its place. After a failed previous-page or pager tap, the page number stays on the page that never arrived, so the next tap asks for the wrong one. After any failed paging tap, the list also stays hidden behind the running shimmer. A failed load should leave the user on the last page that loaded, with its list shown again, even when taps overlap. Going back from the first page should no longer blank the list. Error messages must still arrive as today.

The three paging handlers each carry their own copy of the same work: hide the RecyclerView, show and start the shimmer, move pageId, call getNextPageFoodLevelThrees, and pass a failure to apiListner. The copies disagree on what happens when the fetch throws. onNextPageClicked lowers pageId again, while onPreviousPageClicked and onPagerClicked only report the message and keep the value that never loaded.

The effect shows with small numbers. Say pageId is 2 and a previous tap fails. pageId is lowered to 1 before the fetch and stays 1, although the last content to arrive was page 2. A next tap then asks for page 2 again instead of 3, and another previous tap asks for page 0 and skips page 1. The pager is worse, because a failed jump from 2 to 7 leaves pageId at 7, and the following next tap requests page 8.

The second gap is in all three handlers. Each sets the RecyclerView to GONE and starts the shimmer, and no catch block undoes that. Whether the list comes back depends on what the apiListner implementation does, and with a null apiListner nothing in these handlers brings it back. On success, the list is probably revealed by whoever observes the loaded data, since the handlers do nothing to the views after a good fetch either. I leave that path alone and deal only with failure.

The smallest repair would be a pageId++ in one catch block and a saved old value in the other, plus the view calls three times over. I don't want that, because separate copies are what lets the handlers disagree. Apart from the failure handling and the back press at page 0 or below, they differ only in the page they ask for: pageId + 1, pageId - 1 or pageNo. So I move the shared work into one private suspend function, loadPage, which takes the target page and the two views. The public signatures stay as they are, because the adapter and the fragment call them with exactly these arguments.

Saving the old pageId in a local variable and restoring it on failure is also not quite enough, because calls can overlap. The handlers don't stop a second tap while the first fetch is waiting, and the pager is called from the fragment, so its buttons may well stay tappable while the list is hidden. If two jumps run together and the second saved the first one's target as its old value, a double failure could leave pageId on a page that never loaded.

Instead I keep two private fields: lastLoadedPageId, the target of the latest fetch to succeed, and pendingLoads, the number of paging calls still running. When a call starts and none is pending, lastLoadedPageId is taken from pageId. That covers the page cuisines was first loaded with, and also any value the caller has put in the public pageId. While calls run, pageId holds the requested page, as it does today. When the last one finishes, pageId becomes lastLoadedPageId.

With the earlier examples, a failed previous tap from page 2 moves pageId to 1 during the fetch and returns it to 2, so next asks for 3. A failed jump from 2 to 7 also ends at 2, and next asks for 3 instead of 8. A failed next tap from 2 ends at 2, which is what the current pageId-- already gives. A successful jump to 7 still ends at 7.

For overlap, take jumps to 7 and then 4, both started from page 2. If 7 loads and 4 then fails, pageId ends at 7. If both fail, it ends at 2. If both succeed but 7 answers last, pageId ends at 7, whereas today it would stay at 4. That is the better answer as long as the repository publishes each result as it arrives, which is probably so but should be checked there. I considered ignoring taps while a fetch runs, but the fragment passes its own currentPage, and a silently dropped tap could leave that value out of step.

The views follow the same rule. A failure brings the list back only when no other call is pending; otherwise the placeholder belongs to the fetch that is still running, and removing it would expose old content just before new content arrives. When the list does come back, I call stopShimmer, set the placeholder to GONE and set the RecyclerView to VISIBLE. stopShimmer is the counterpart of the startShimmer call already used here.

The order on failure matters too. onNextPageClicked restores pageId before it calls apiListner, and I keep that order everywhere: first the page number and the views, then onFailure with the same e.message ?: e.toString() text. A listener that reads pageId sees the settled value when no other load is running, and a listener that adjusts the views itself still has the last word. Every failed call reports its own message, even when another call is pending. The redirectUrl!! check stays inside the try, so a missing URL is still reported as a failure and does not escape.

onPreviousPageClicked needs one more decision. At present it hides the list and starts the shimmer before it checks pageId <= 0, so going back from the first page blanks the list although nothing is fetched. Once the placeholder is handled in loadPage, that branch simply calls onBackPressed with the list untouched. If the back press does not close the screen, the user still has a list to look at. The activity!! requirement is unchanged.

The counters are plain Int fields without locking. They rely on the handlers running on the main thread through Coroutines.main, as the handlers' existing view changes and pageId++ already do. The decrement comes after the try and catch, so every ordinary exception reaches it. An Error would skip it, but the present code doesn't catch one either. The comments have to change as well: the class header should describe the failure behaviour, the apiListner comment should say that only the message is lost when it is null, and pageId deserves a line on what it means during a load.

Tests should use a repository stand-in whose fetches can be completed or failed on demand. They should pin pageId after a failed next, previous and pager tap from page 2, the visibility of both views after each failure, and the message received. Two more cases should cover overlapping jumps, with one failing and with both failing, and a last one should check that a previous tap at page 0 leaves the list visible and makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of third-level food entries. cuisines lazily loads the first list from the
  * repository using pageId and redirectUrl, which the caller must set before the first await. The
- * paging methods move pageId and ask the repository for that page, each first hiding the
- * RecyclerView and starting the shimmer placeholder. Errors reach apiListner as a message. Card
+ * paging methods share loadPage, which moves pageId, hides the RecyclerView behind the shimmer
+ * placeholder and asks the repository for that page. After a failed fetch, pageId returns to the
+ * last page that loaded, the list is shown again and apiListner receives a message. Card
  * clicks open cuisine entries in WebViewActivity and show a toast for other types, and all
  * handlers run through Coroutines.main.
  */
@@ -37,11 +38,20 @@
      */
     val cuisines by lazyDeferred { repository.getFoodLevelThrees(pageId, redirectUrl!!) }
     var redirectUrl: String? = null
+    /**
+     * The requested page while a paging call runs; the last loaded page once all have finished.
+     */
     var pageId = 0
     /**
-     * Receives failure messages from the paging calls; while null, those errors are dropped.
+     * Receives failure messages from the paging calls; while null, those messages are dropped, but
+     * pageId and the list are still put back.
      */
     var apiListner: ApiListner? = null
+
+    // The page that pageId returns to when a fetch fails.
+    private var lastLoadedPageId = 0
+    // Paging calls whose fetch has not finished yet; taps can overlap.
+    private var pendingLoads = 0
 
     fun onFoodLevelThreeCardViewClicked(view: View, context: Context, currentItem: FoodLevelThree, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
                 // Only an exact "Cuisine" type opens a page; any other value, including a
@@ -73,50 +83,61 @@
             }
 
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // pageId is raised before the fetch and put back if the fetch fails.
-        pageId++
-        try {
-            repository.getNextPageFoodLevelThrees(pageId, redirectUrl!!)
-        }catch (e: Exception) {
-            pageId--
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        loadPage(pageId + 1, recyclerView, placeholderContainer)
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        // Going back fetches nothing, so the list stays visible in that case.
         // At page 0 or below there is no earlier page, so the user goes back instead; activity
         // must be non-null here.
         if (pageId <= 0) {
             activity!!.onBackPressed()
         } else {
-            // Lowered before the fetch, so from page 2 this requests page 1 through the same
-            // repository call the next button uses.
-            pageId--
-            try {
-                repository.getNextPageFoodLevelThrees(pageId, redirectUrl!!)
-            }catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(pageId - 1, recyclerView, placeholderContainer)
         }
     }
 
     fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int) = Coroutines.main {
+        // Jumps straight to pageNo with no range check.
+        loadPage(pageNo, recyclerView, placeholderContainer)
+    }
+
+    /**
+     * Fetches targetPageId behind the placeholder. When the last of any overlapping calls finishes,
+     * pageId is set to the page that loaded most recently, or to the page from before the calls if
+     * all of them failed.
+     */
+    private suspend fun loadPage(targetPageId: Int, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        // With no call running, pageId is the current page, even if the caller has set it.
+        if (pendingLoads == 0) {
+            lastLoadedPageId = pageId
+        }
+        pendingLoads++
+        pageId = targetPageId
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // Jumps straight to pageNo with no range check; if the fetch fails, pageId keeps the new
-        // value.
-        pageId = pageNo
+
+        var failure: Exception? = null
         try {
-            repository.getNextPageFoodLevelThrees(pageId, redirectUrl!!)
+            repository.getNextPageFoodLevelThrees(targetPageId, redirectUrl!!)
+            lastLoadedPageId = targetPageId
         }catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
+            failure = e
+        }
+        pendingLoads--
+
+        if (pendingLoads == 0) {
+            pageId = lastLoadedPageId
+            // While another call is pending, the placeholder stays up for that one.
+            if (failure != null) {
+                placeholderContainer.stopShimmer()
+                placeholderContainer.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+        if (failure != null) {
+            apiListner?.onFailure(failure.message ?: failure.toString())
         }
     }
 
